The find-friend screen repeats the same few view calls over and over. Every branch of the search result sets the button image and its clickability by hand. The friend-status check needs three nested levels, including a switch that first writes a placeholder status into the looked-up record so the switch does not fail on a missing status. The invite and accept tasks each show and hide the spinner in place of the button with the same lines. This logic should be shorter and easier to follow, with identical on-screen behaviour, so that later changes to the button only need to be made once.

Right now the action button's state is scattered. When the search result comes back, every outcome ends in the same pair of calls: `friendAction.setImageDrawable(...)` followed by `friendAction.setClickable(...)`. These differ only in the drawable and the boolean. That covers the no-result branch, the no-local-record branch and the three switch arms. The status decision is nested three levels deep. An outer `if (friendExist == null)` sits around an inner null check on `getStatus()`, and that check writes `PersonStatus.NONE` into the record so the `switch` will not throw on a null enum. The `default` arm then does exactly what the no-record branch already does.

The two request tasks repeat each other too. Both `onPreExecute` methods make the button unclickable, set it to `GONE` and make `friendsAddProgress` `VISIBLE`. Both `onPostExecute` methods reverse the two visibilities. The only place they really differ is the clickability they restore afterwards. The invite task restores `!response` and the accept task restores `true`.

I will add two small private helpers next to `onCreate`. `setFriendAction(Drawable, boolean)` sets the image and clickability together. `showRequestProgress(boolean)` swaps the button and its spinner. The second helper also disables the button when a request starts, because both tasks do that first. It leaves clickability alone when the request ends, because the tasks disagree there. Keeping that one line in each task's `onPostExecute` keeps the differing policy visible where it is decided, rather than hiding it behind a parameter.

For the status check I will reduce the lookup to a single nullable `PersonStatus`. It is null when there is no local record, and it is the record's status otherwise. Then `isPendingInvitation` becomes `status == PersonStatus.PENDING`, and a single if/else picks between `added`/not clickable for FRIEND and `add`/clickable for everything else. Comparing enums with `==` is null-safe, so the placeholder write of `NONE` is no longer needed. That write only changed the local `friendExist` object, which is never saved or used after this block. `GetPerson` probably returns a fresh object read from the database, so dropping the write should not be observable. That assumption is still worth checking in `PersonBusiness`.

I considered keeping the switch and only routing its arms through the new helper. That would still leave the null guard and the duplicate default arm, and those are the main things that make the block hard to read. An equality check against two values is the honest shape of the decision. There are exactly two outcomes for the button, and one extra flag for the pending case.

I also checked the cases one by one. With no local record, the old code takes the outer if and sets pending false, `add`, clickable. The new code gets a null status, which is neither PENDING nor FRIEND, so it sets pending false, `add`, clickable. With a record whose status is null, the old code sets NONE and falls into `default`: pending false, `add`, clickable. The new code gives the same result through the same null path. With a PENDING record, both give pending true, `add`, clickable. With a FRIEND record, both give pending false, `added`, not clickable. Any other enum value goes to `default` in the old code and to the else branch in the new code, with identical results. The no-result branch keeps `noResult` and not clickable. As before, it does not touch `isPendingInvitation`, which does not matter because `addAsFriend` returns early while `foundPerson` is null.

For the tasks, take a successful invite. Today `onPostExecute` runs `setClickable(false)`, the button becomes `VISIBLE`, the spinner becomes `GONE`, and the image becomes `added`. After the change, `setClickable(!response)` still runs first with the same value. Then `showRequestProgress(false)` restores the same two visibilities, and the success block is untouched. A failed invite leaves the button clickable and showing its previous image, as before. The accept task keeps its unconditional `setClickable(true)` and its conditional `added` image. The call order inside each method stays the same, since the clickability set still comes before the visibility swap in the helper's start case. These are independent view properties set on the UI thread within one callback, so the rendered result is the same.

The comment above the status block mentions "the NONE set below for a missing status". That will stop being true, so I will rewrite it to list the outcomes directly. The record-missing, status-missing and other-status cases all lead to an invite. I will also give each helper a short doc comment that says which state it leaves to the caller.

Nothing outside the file changes. `addAsFriend` and `findByPhone` keep their signatures, which matters because the layout probably binds them as click handlers. Other activities only start this one with an explicit intent, and that is unaffected. The new helpers are private, and `PersonStatus` and `Drawable` are already imported.

A test for this screen should check the button state for each local status: absent, null, PENDING, FRIEND and NONE. For each it should assert the drawable, the clickability and whether a tap starts the accept or the invite task. For the request tasks it should assert that the button and spinner visibilities flip on start and on finish. It should also check that the button stays disabled after a successful invite but becomes clickable again after a failed one, and after any accept.

@@ -134,6 +134,27 @@
         friendsAddProgress.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets the action button's image and whether a tap on it reaches addAsFriend.
+     */
+    private void setFriendAction(Drawable image, boolean clickable) {
+        friendAction.setImageDrawable(image);
+        friendAction.setClickable(clickable);
+    }
+
+    /**
+     * Swaps the action button for its spinner while an invite or accept request runs, and back
+     * once it finishes. The button is made unclickable when a request starts; its clickability
+     * afterwards is left to the caller.
+     */
+    private void showRequestProgress(boolean inProgress) {
+        if (inProgress) {
+            friendAction.setClickable(false);
+        }
+        friendAction.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        friendsAddProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
     // Asynchronous user find
     private class FindFriendTask extends AsyncTask<String, Void, Person> {
 
@@ -171,8 +192,7 @@
                 profilePictureMask.setVisibility(View.INVISIBLE);
                 displayName.setText(getString(R.string.friends_find_view_find_phone_whoops));
                 login.setText(getString(R.string.friends_find_view_find_phone_error_message));
-                friendAction.setImageDrawable(noResult);
-                friendAction.setClickable(false);
+                setFriendAction(noResult, false);
 
             } else {
                 foundPerson = response;
@@ -193,40 +213,17 @@
                 displayName.setText(foundPerson.getDisplayname());
                 login.setText("@"+foundPerson.getLogin());
 
-                // A local lookup by login sets the button state. With no local record, an invite
-                // can be sent. PENDING means accept, with isPendingInvitation true. FRIEND shows
-                // added and disables the button. Any other status, including the NONE set below
-                // for a missing status, also allows an invite.
+                // A local lookup by login sets the button state. PENDING means accept, with
+                // isPendingInvitation true. FRIEND shows added and disables the button. No local
+                // record, a record without a status, or any other status allows an invite.
                 Person friendExist = PersonBusiness.GetPerson(foundPerson.getLogin());
-
-                // Check for friend status
-                if (friendExist == null) {
-                    isPendingInvitation = false;
-                    friendAction.setImageDrawable(add);
-                    friendAction.setClickable(true);
+                PersonStatus status = friendExist == null ? null : friendExist.getStatus();
+
+                isPendingInvitation = status == PersonStatus.PENDING;
+                if (status == PersonStatus.FRIEND) {
+                    setFriendAction(added, false);
                 } else {
-
-                    // Can be missing from database
-                    if (friendExist.getStatus() == null)
-                        friendExist.setStatus(PersonStatus.NONE);
-
-                    // Set button image
-                    switch (friendExist.getStatus()) {
-                        case PENDING:
-                            isPendingInvitation = true;
-                            friendAction.setImageDrawable(add);
-                            friendAction.setClickable(true);
-                            break;
-                        case FRIEND:
-                            isPendingInvitation = false;
-                            friendAction.setImageDrawable(added);
-                            friendAction.setClickable(false);
-                            break;
-                        default:
-                            isPendingInvitation = false;
-                            friendAction.setImageDrawable(add);
-                            friendAction.setClickable(true);
-                    }
+                    setFriendAction(add, true);
                 }
             }
 
@@ -255,10 +252,7 @@
         protected void onPreExecute() {
             // The button is disabled and swapped for a spinner so it cannot be tapped again while
             // the request is in flight.
-            friendAction.setClickable(false);
-
-            friendAction.setVisibility(View.GONE);
-            friendsAddProgress.setVisibility(View.VISIBLE);
+            showRequestProgress(true);
         }
 
         @Override
@@ -276,9 +270,7 @@
             // The button comes back clickable only when the invite failed, so it can be
             // tried again.
             friendAction.setClickable(!response);
-
-            friendAction.setVisibility(View.VISIBLE);
-            friendsAddProgress.setVisibility(View.GONE);
+            showRequestProgress(false);
 
             // Only on success is the person saved locally as FRIEND, so a later search for the
             // same login shows added. The posted FriendUpdateEvent makes a registered
@@ -303,10 +295,7 @@
 
         @Override
         protected void onPreExecute() {
-            friendAction.setClickable(false);
-
-            friendAction.setVisibility(View.GONE);
-            friendsAddProgress.setVisibility(View.VISIBLE);
+            showRequestProgress(true);
         }
 
         @Override
@@ -322,9 +311,7 @@
             // The button is re-enabled whatever the result, and unlike the invite path no local
             // record is written and no event is posted.
             friendAction.setClickable(true);
-
-            friendAction.setVisibility(View.VISIBLE);
-            friendsAddProgress.setVisibility(View.GONE);
+            showRequestProgress(false);
             if (response) {
                 friendAction.setImageDrawable(added);
             }
